Screen reader users can activate a newsstand row, but nothing tells them that it is a radio option or whether it is the chosen one. Accessibility services should get the radio button role and the selected state for each row, with taps and appearance unchanged.

The whole row is made interactive by `clickable(onClick = onClick)`, and that modifier receives neither a role nor `isSelected`. The only consumer of `isSelected` here is the `RadioButton`, which is given `onClick = null`. In Compose Material, a radio button with a null `onClick` is only drawn: it adds no selectable semantics of its own. The chosen newsstand is therefore visible on screen but absent from the semantics tree that a screen reader uses.

With the present lines, a row with `isSelected = false` and a row with `isSelected = true` both expose the same click action and no selected property, so they differ only in the drawn circle. With `selectable`, the first row reports selected as false and the second reports it as true, and both carry `Role.RadioButton`. In both cases, a tap still calls the same `onClick` lambda.

I prefer `selectable` on the row to passing `onClick` to the `RadioButton`. The latter would give the button its own semantics, but it would also create a second touch target inside the row, separate from the newsstand name. Adding only a role to `clickable` is not enough either, because the selected state would still be missing. `selectable` takes the state, the role and the callback together, and it is part of the foundation library that the file already uses. It has to stay before `padding`, so that the 24 dp horizontal and 16 dp vertical padding remains tappable.

The parameters of `NewsstandSelectorRow` do not change, so callers need no adjustment. `selectable` also invokes its callback when the row is already selected, just as `clickable` does now, so tapping the current choice again behaves as before. The two comments that mention the clickable must now refer to the selectable. A Compose UI test should render one row in each state, check the selected property and the radio button role, and confirm that a click on either row calls `onClick` once.

@@ -8,12 +8,12 @@
 
 import android.util.Pair
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import helpers.PriceFormatter
@@ -38,10 +39,15 @@
 ) {
     // The context is passed to PriceFormatter to find the flag drawable.
     val context = LocalContext.current
-    // Clickable is applied before padding, so taps on the padded area also count.
+    // Selectable is applied before padding, so taps on the padded area also count. It also gives
+    // accessibility services the radio button role and the selected state for the whole row.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,8 +71,8 @@
             modifier = Modifier.weight(1f),
             style = ThemeAccessor.typography.body2,
         )
-        // A null onClick leaves the button display-only, so taps reach the row's clickable
-        // instead.
+        // A null onClick leaves the button display-only, so taps reach the row's selectable
+        // instead, which also reports the selected state.
         RadioButton(
             selected = isSelected,
             onClick = null,
